The credit card minus line icon is drawn in one fixed colour, so a screen that offers to remove a card cannot set the minus sign apart, for example in red, while the card outline stays grey. Let callers choose the colour of the minus sign alone. Anyone using the existing icon must still get the same shared image, looking exactly as it does now.

The getter of `CreditCardMinus` builds one vector and keeps it in `_CreditCardMinus`. Inside it, a single `path` call with the stroke `SolidColor(Color(0xFF667085))` holds both the minus bar, from x 13.333 to 18.333 at y 15, and the card itself. A path takes only one stroke brush, so the two shapes cannot differ in colour. Tinting from outside does not help either, because a tint recolours the whole image.

I give the minus bar a path of its own and move the construction into a public extension function, `creditCardMinus(minusColor)`. The existing property calls this function with the present grey, so the geometry stays in one place. The obvious alternative is a second icon property in a fixed red, but that would copy every card coordinate and impose one shade on all themes. I also leave out a default argument, because the property already serves the plain grey case.

The property must look the same after the split. Both paths use the stroke width 1.3, round caps and round joins, and the minus bar is still drawn first. The two shapes do not touch: with half the stroke width added, the minus bar starts at about x 12.68, while the bottom edge of the card ends at about x 10.65. The right edge starts at y 11.25, so its cap ends near y 11.9, well above the bar. Even a translucent tint therefore shows no seam or darker overlap. The one difference a caller could notice is structural: code that walks the nodes of the vector finds two paths instead of one.

Today, reading `CreditCardMinus` gives one path stroked in `0xFF667085`, and there is no way to ask for anything else. Afterwards it gives two paths, both in `0xFF667085`, and a second read still returns the same instance. A call to `creditCardMinus(Color.Red)` gives a first path stroked in `0xFFFF0000` and a second one in `0xFF667085`. Coloured versions must never be stored in `_CreditCardMinus`, because a red one would then be handed to everyone who reads the property. They are built on each call, so the function's comment advises remembering the result in a composable. The comment also warns that `Icon` applies a tint by default, which would hide the chosen colour. The header comment, which says the icon is built once, needs to separate the two cases.

A test should read the property twice and check that both reads give the same instance, also when a red version is requested in between. It should check that the red version has exactly two paths, with red on the minus bar and the grey on the card, and that both paths of the property carry the grey. A screenshot comparison of the property would be the most direct proof that its appearance has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a 20 by 20 dp stroked line icon of a card with a minus sign beside its lower right
- * corner, built once and then served from a private top-level cache.
+ * corner. The default grey icon is built once and then served from a private top-level cache; a
+ * version with its minus sign in another colour is built on each call.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -16,18 +17,34 @@
 
 private var _CreditCardMinus: ImageVector? = null
 
+private val CreditCardMinusStroke = Color(0xFF667085)
+
 val RenlelorIcons.Line.CreditCardMinus: ImageVector
     get() {
         _CreditCardMinus?.let { return it }
-        _CreditCardMinus = ImageVector.Builder(
+        return creditCardMinus(CreditCardMinusStroke).also { _CreditCardMinus = it }
+    }
+
+/**
+ * The [CreditCardMinus] icon with its minus sign in [minusColor] and the card in the usual grey.
+ *
+ * Each call builds a new vector, so remember the result in a composable. A tint recolours the
+ * whole icon: show it with `Image`, or with `Icon` and `tint = Color.Unspecified`.
+ */
+fun RenlelorIcons.Line.creditCardMinus(minusColor: Color): ImageVector =
+        ImageVector.Builder(
             name = "Line.CreditCardMinus",
             defaultWidth = 20.dp, defaultHeight = 20.dp,
             viewportWidth = 20f, viewportHeight = 20f
         ).apply {
-            path(stroke = SolidColor(Color(0xFF667085)), strokeLineWidth = 1.3f,
+            // A path has a single stroke colour, so the minus bar and the card are separate paths.
+            path(stroke = SolidColor(minusColor), strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 // The minus bar runs at y 15 from x 13.333 to 18.333, five units long.
                 moveTo(13.333f, 15f); horizontalLineTo(18.333f)
+            }
+            path(stroke = SolidColor(CreditCardMinusStroke), strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
                 moveTo(18.333f, 8.333f); horizontalLineTo(1.667f)
                 // The right edge begins at y 11.25 and the bottom edge stops at x 10, so the
                 // outline stays clear of the minus bar.
@@ -46,7 +63,3 @@
                 horizontalLineTo(10f)
             }
         }.build()
-        // The cache was assigned just above, so this non-null assertion reads the value just
-        // built.
-        return _CreditCardMinus!!
-    }
